The meeting row in the events list never shows when a meeting actually happens. The time view gives only relative wording such as "starts in N min" or "ended N min ago", and the subtitle is just the location. When a meeting has no location, the subtitle is empty. Anyone scanning the list has to open the meeting to learn its clock times.

Screens that want it should be able to ask for the start and end times next to the location. All-day meetings should stay as they are. Existing users of the event should see no change unless they opt in.

Today the row is built in `bindView`. The image is a conference icon. The title comes from `getTitle`, which returns `mInfo.getEventName()`. The subtitle comes from `getSubtitle`, which returns `mInfo.getLocation()` and ignores the `Context` it is handed. The time view is fed `getTime()`, the start millis, with the event itself as formatter. So everything time-related passes through `format`, and `format` only ever produces relative phrases.

That relative wording is useful right before a meeting. It is poor for anything further out or already under way. `format` takes `deltaMin`, and for a future meeting without a leave-by time it prints that minute count as is. Once a meeting has been running for 15 minutes or more, it switches to end-relative text. At no point does the user see "2:00 – 3:00". A meeting whose location is empty gets an empty subtitle, so that row carries even less information.

I want the actual clock times in the subtitle, and I want it to be opt-in. The only construction site in the program is `new MeetingEvent(info)` in the events loader. I keep that one-argument constructor with exactly today's behaviour by having it delegate with the option off. I add a second constructor that takes a boolean for showing the time range. The flag is stored in a final field next to `mInfo`, matching how the class already holds its state.

I deliberately leave `format` alone. One alternative would be to swap the "starts in N min" phrase for a clock time past some threshold. But `format` only receives `Resources`, not a `Context`. Android's clock formatting in `DateUtils.formatDateTime` and `formatDateRange` needs a `Context` to respect the 12/24-hour setting. The relative texts also come from app string resources with a minute placeholder, so mixing in a differently worded platform string there would read oddly. `getSubtitle` already receives a `Context`, so that is the natural place. The relative time view keeps doing what it does well, and the subtitle carries the absolute times.

The formatting lives in a small private helper that returns a `String`, or null when there is nothing sensible to show. For all-day meetings it returns null. They already read "all day" in the time view. Their start and end are probably midnight boundaries, and formatting those as clock times would print something misleading like "12:00 AM – 12:00 AM".

For everything else the flags start as `DateUtils.FORMAT_SHOW_TIME`. When the start is not today, per `DateUtils.isToday`, I also add `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY`. Without it, a meeting tomorrow at 9:00 would look identical to one today at 9:00. A meeting that crosses midnight is probably given dates by `formatDateRange` anyway, so I do not add more flags for that case.

The other edge case is an end that is not after the start. `getEndMillis()` is already used in `format` without any check. Still, a zero-length or inverted range would format badly as a range. So when `end <= start`, the helper formats only the start via `formatDateTime` with the same flags.

`getSubtitle` then combines the pieces. With the option off it returns the location exactly as before. With it on and the helper returning null (the all-day case), it also returns the location unchanged. With a range and an empty location, checked with `TextUtils.isEmpty`, it returns just the range, so the no-location row finally shows something. With both present it joins them as location, a separator, then the range.

I use `TextUtils.concat` rather than string concatenation. That way, if `getLocation()` ever returns styled text, its spans survive. The separator is a middle dot with spaces, kept in a private constant. `TextUtils` needs a new import alongside `DateUtils`. The header comment says the event "shows the meeting name and location", so it gets a sentence about the optional time range to stay accurate.

Two examples, with clock text depending on locale. Take a meeting today from 14:00 to 15:00 in "Room 4", created through the new constructor with the option on. Today the subtitle is "Room 4". With the option it reads roughly "Room 4 · 2:00 – 3:00 PM". The same meeting with an empty location shows an empty subtitle today and "2:00 – 3:00 PM" with the option.

A meeting tomorrow from 09:00 to 09:30 with the option on gets the abbreviated weekday in front of the times. An all-day meeting with the option on still shows only its location. Anything built through the one-argument constructor behaves exactly as it does now.

A test should pin down several things. The one-argument constructor must return `getLocation()` unchanged. With the option on, the subtitle must contain both the location and the formatted range for a timed meeting. An empty location must yield the range alone. An all-day meeting must yield only the location. An end equal to the start must yield a single time rather than a range. The weekday appearing only for non-today starts is worth one case too, using a start at least a day ahead so `isToday` is unambiguous.

@@ -2,12 +2,14 @@
  * Event for one calendar meeting held in a NotificationInfo. It shows the meeting name and
  * location, and gives the time view its label through format. format chooses between all-day,
  * leave-by, starts-in, started and ending wording. A tap opens the meeting's details on the map,
- * and dismissing marks it not attending and refreshes the calendar alarms.
+ * and dismissing marks it not attending and refreshes the calendar alarms. When created with the
+ * time-range option, the subtitle also carries the meeting's clock times next to the location.
  */
 package com.velnenor.sonymap.events;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.velnenor.sonymap.calendar.CalendarAlarmService;
@@ -22,10 +24,22 @@
 
 public class MeetingEvent extends Event implements RelativeTimeTextView.Formatter {
 
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private final NotificationInfo mInfo;
+    private final boolean mShowTimeRange;
 
     public MeetingEvent(NotificationInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * @param showTimeRange when true, the subtitle also shows the meeting's start and end clock
+     *                      times, or only the times when the meeting has no location.
+     */
+    public MeetingEvent(NotificationInfo info, boolean showTimeRange) {
         mInfo = info;
+        mShowTimeRange = showTimeRange;
     }
 
     @Override
@@ -53,7 +67,39 @@
     }
 
     public CharSequence getSubtitle(Context context) {
-        return mInfo.getLocation();
+        CharSequence location = mInfo.getLocation();
+        if (!mShowTimeRange) {
+            return location;
+        }
+        String range = formatTimeRange(context);
+        if (range == null) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return range;
+        }
+        return TextUtils.concat(location, SUBTITLE_SEPARATOR, range);
+    }
+
+    /**
+     * Returns the meeting's clock times, or null for all-day meetings, which have no meaningful
+     * clock times and already read "all day" in the time view.
+     */
+    private String formatTimeRange(Context context) {
+        if (mInfo.isAllDay()) {
+            return null;
+        }
+        long start = mInfo.getStartMillis();
+        long end = mInfo.getEndMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(start)) {
+            // Without the weekday, a meeting tomorrow would look the same as one today.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        if (end <= start) {
+            return DateUtils.formatDateTime(context, start, flags);
+        }
+        return DateUtils.formatDateRange(context, start, end, flags);
     }
 
     @Override
